The view reads a gradient angle from the cv_gradient_angle attribute, but only the default of 270 has any effect. With any other value no shader is ever built, so the paint has none and the whole view draws as a plain black rectangle instead of a gradient. A horizontal or diagonal gradient cannot be had at all. Any angle in degrees should draw the configured colors in that direction and cover the full bounds. Angles should follow the usual drawable convention, with 270 keeping today's top-to-bottom look.

updateCanvas builds the LinearGradient only inside an `if (gradientAngle == 270)` branch. After that branch it always calls `paint.setShader(linearGradient)`. For any other angle the field linearGradient is never assigned, so it stays null. The paint then draws with no shader and uses its default color, which is black. initAttr reads cv_gradient_angle as a plain int with no range check. An XML author who writes 0, 90 or 45 gets a black box and no error. The angle attribute therefore looks supported but only one value of it works.

The fix is to derive the gradient's start and end points from the angle instead of hard-coding the vertical case. I follow the convention that 270 already implies, the one gradient drawables use: 0 runs left to right and angles grow counter-clockwise, so 90 is bottom to top and 270 is top to bottom. On the canvas the y axis points down, so the direction vector is (cos a, −sin a).

For the gradient to cover the rectangle exactly, its first and last stops should sit on the two corners that lie farthest back and farthest ahead along that direction. I take the centre of the view and project the half-extents onto the direction, which gives a half length of (|dx|·width + |dy|·height) / 2. The start point is the centre minus the direction times that half length, and the end point is the centre plus it.

I prefer this to a switch over 0, 90, 180 and 270, or over multiples of 45. A switch would leave the same silent black box for every other value, and it is the hole this work should close. The general formula includes the four axis cases and costs only a few trig calls per draw. I keep rebuilding the shader on every draw, as the current comment says, so it still follows size changes.

As a check with a 200×100 view at the default 270: the current lines build the gradient from (0,0) to (0,100). The new lines give dx close to 0 and dy of 1, a half length of 50 and a centre of (100,50), so the gradient runs from (100,0) to (100,100). A vertical gradient is constant along x, so the shading is identical. The float value of cos(270°) is not exactly zero but about −1.8e-16, which moves x by a negligible fraction of a pixel. At angle 0 the current lines leave the shader unset and draw black. The new lines give dx of 1 and dy of 0, a half length of 100, and a gradient from (0,50) to (200,50), running left to right. At 45° the direction is about (0.707, −0.707) and the half length is about 106.07. The gradient runs from about (25,125) to (175,−25). Projecting the corner (0,100) onto that direction gives −106.07 relative to the centre, so the first stop lands on the bottom-left corner as intended.

In initAttr I also wrap the attribute into 0 to 359. Values like −90 or 630 are then stored as 270, the same as the default, and the field always holds a canonical angle. The trigonometry would handle the raw value anyway, so this affects only what is stored. I document the convention on the gradientAngle field so that XML authors and subclasses know which way each angle points. The comment in updateCanvas about the vertical axis no longer holds, and I replace it with one that describes the general direction and keeps the note about CLAMP and size changes.

Callers are unaffected. The activity that calls setGradientColors and then invalidate still gets the same top-to-bottom drawing at the default angle, since colors, positions and the tile mode pass through unchanged. The constructors, init and initCanvas are untouched, and the paint is still created once and only has its shader swapped.

A test should lay out the view at a fixed size and sample pixels. At 270, the top row should carry the first color and the bottom row the last color. At 0, the left and right columns should do the same. At 90 and 180 the order should be reversed. At 45, the bottom-left corner should carry the first color and the top-right corner the last. It should also confirm that −90 in XML stores 270.

@@ -22,6 +22,11 @@
     private Paint paint;
     private LinearGradient linearGradient;
 
+    /**
+     * Direction of the gradient in degrees, counter-clockwise from left-to-right: 0 runs left to
+     * right, 90 bottom to top, 180 right to left and 270, the default, top to bottom. Other values
+     * give the matching diagonal.
+     */
     private int gradientAngle = 270;
     /**
      * Holds resolved color ints, not resource ids; it stays empty until the attributes or
@@ -81,7 +86,9 @@
         // and position arrays.
         if (attrs == null) return;
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CanvasView);
-        gradientAngle = typedArray.getInt(R.styleable.CanvasView_cv_gradient_angle, 270);
+        // Any whole number of degrees is accepted and wrapped into 0..359, so -90 and 630 are
+        // stored as 270.
+        gradientAngle = ((typedArray.getInt(R.styleable.CanvasView_cv_gradient_angle, 270) % 360) + 360) % 360;
         // -1 marks an unset color attribute; Android resource ids are positive, so the checks
         // below test for a value below zero.
         int color1ResId = typedArray.getResourceId(R.styleable.CanvasView_cv_gradient_color1, -1);
@@ -123,12 +130,24 @@
     }
 
     protected void updateCanvas() {
-        if (gradientAngle == 270) {
-            // At angle 270 the gradient runs down the vertical axis, from y=0 to the current
-            // height. It is rebuilt on every draw so that it follows size changes, and CLAMP
-            // extends the end colors beyond the outer stops.
-            linearGradient = new LinearGradient(0, 0, 0, this.getHeight(), gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-        }
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // The canvas y axis points down, so the direction of a counter-clockwise angle is
+        // (cos, -sin); at 270 it points straight down.
+        double radians = Math.toRadians(gradientAngle);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) -Math.sin(radians);
+        // Half the size of the bounds projected on the direction, so that the outer stops sit on
+        // the corners farthest back and farthest ahead and the gradient covers the whole view.
+        float halfLength = (Math.abs(dx) * width + Math.abs(dy) * height) / 2F;
+        float centerX = width / 2F;
+        float centerY = height / 2F;
+        // Rebuilt on every draw so that it follows size changes, and CLAMP extends the end colors
+        // beyond the outer stops.
+        linearGradient = new LinearGradient(
+                centerX - dx * halfLength, centerY - dy * halfLength,
+                centerX + dx * halfLength, centerY + dy * halfLength,
+                gradientColors, gradientPositions, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
     }
 }
